The date view with the sonar and lunar pickers decides which picker is current by asking the radio group, and different places read the answer differently. If the group reports the side already on screen, the hidden picker's old date replaces the one the user just chose. If no button is checked, the lunar picker appears but its text line no longer follows the wheels. The chosen date must survive such reports, an empty selection should leave the view as it is, and the text and result should always belong to the picker the user sees.

The view has one question to answer in four places: which of the two pickers is the user looking at. Today each place asks the radio group, and they do not ask the same thing. `getDateResult` compares the checked id with `R.id.rb_sonar` and sends everything else to the lunar branch. `onCheckedChanged` does the same with the id it receives. `onSonarDateChanged` also tests for `rb_sonar`, but `onLunarDateChanged` tests for `rb_lunar`. As long as exactly one of the two buttons is checked, these agree. When nothing is checked, they do not.

The second half of the problem is that `onCheckedChanged` treats every call as a real switch. It copies the date from the picker it assumes is being hidden into the one it assumes is being shown. That is right when the sides really change. When the reported side is already on screen, the same copy runs from the hidden picker into the visible one, and the hidden picker still holds whatever date it had before the user started turning wheels.

Such calls are not far-fetched. `RadioGroup` promises a callback, not a callback per genuine change. When `check()` is called from code, unchecking the outgoing button makes the group report that button first and the new one afterwards. `clearCheck()` ends with a report of -1. Restoring saved view state also goes through the buttons and can report the sonar button while the lunar one is on its way. A user's tap on a button produces a single clean report, which is why the ordinary path behaves.

Take a concrete case. The sonar picker is visible and stands on 1 May 2020, while the hidden lunar presenter still holds 10 October 2017. Code calls `check(R.id.rb_lunar)`. The first report carries `rb_sonar`, so the present handler reads 10 October 2017 from `mLunarPresenter` and pushes it into `mSonarPresenter`. The second report carries `rb_lunar`, and the handler now wraps that same October date and gives it back to the lunar wheels. The May date is gone from both sides. With the new handler the first report is ignored because the sonar side is already shown, and the second carries 1 May 2020 across as a `ChineseCalendar`.

The empty selection is the other case. With the lunar picker visible and moved to a new date, a report of -1 falls into the present else branch, which overwrites the lunar wheels with the old sonar date. From then on `onLunarDateChanged` finds no `rb_lunar` and stays silent, so the text above the wheels freezes while the wheels keep turning. Under the new code -1 matches neither condition, the picker and its date stay put, and the text keeps following the wheels because the listener no longer consults the radio group.

So the cause is that the radio group stands in for a fact it does not own. The view itself sets the visibility, so the view should remember it. I keep one boolean, `mSonarShown`, starting as true because the sonar picker is the one shown first. The handler becomes a comparison between what was requested and what is on screen: switch to sonar only if lunar is showing, switch to lunar only if sonar is showing, and do nothing otherwise. The two switches move into `switchToSonar` and `switchToLunar`, which keeps the decision separate from the copying.

A lighter option would be to make the id tests uniform, for instance treating -1 as lunar in `onLunarDateChanged` too. That would unfreeze the text, but the repeated report would still overwrite the user's date, and -1 would still flip the view to a side nobody asked for. Reading `getVisibility()` on a picker is another candidate and needs no field, but the lunar switch updates its wheels before making them visible, so callbacks arriving during that update would see the old side. An explicit flag lets me choose the moment it changes.

That moment matters. I set `mSonarShown` at the very start of each switch, before any presenter's `update` call. Today the group already holds the new id when the handler runs, so wheel callbacks fired from inside `update` are accepted for the incoming side and dropped for the outgoing one. Setting the flag first preserves that. If it were set last, the incoming picker's callbacks would be ignored during the update, and a late callback from the outgoing one could write its text over the line.

Within each switch I leave the order of steps alone. The sonar side still becomes visible before its wheels are updated, and the lunar wheels are still updated before they appear. The field-by-field copy from `ChineseCalendar` into a fresh `Calendar` is also the same, including its time of day, which stays at the current moment. The bug is about when the copy happens, not about how it is done.

`getDateResult` only changes its condition. For a normal tap the flag and the checked id agree, so callers get the same branch as before. The difference shows only when nothing is checked: with the sonar picker visible, the result now comes from that picker instead of the hidden lunar one. The time picker dialog constructs this view with a context and a config, and that constructor is unaffected. The class comment describes the radio button as the criterion, so it has to speak of the visible picker instead.

A few sequences need care. If the selection is cleared while lunar is showing and the lunar button is then checked again, the report names the visible side and nothing is copied, which is what I want. If the sonar button is checked instead, the flag still says lunar, so a real switch runs and carries the lunar date over. Alternating taps always find the flag on the opposite side, so the ordinary flow is never swallowed.

A test should pin down three things. Reporting `rb_sonar` while sonar is shown must leave the sonar presenter's date untouched, and likewise for the lunar side. Reporting -1 must change neither visibility nor dates, and a later wheel move on the visible picker must still redraw the text. Finally, a true switch in each direction must carry the date over, and `getDateResult` must then describe that same date.

@@ -1,9 +1,9 @@
 /*
  * Lays a radio group, a text line and two date pickers, the sonar one and the lunar one, in a
- * vertical column, and shows only the picker whose radio button is checked. When the radio choice
- * changes, the date of the picker being hidden is copied into the other picker through its
- * presenter, the visibility is swapped and the text line is redrawn. Both pickers report wheel
- * moves back here through their listener interfaces, and the text is redrawn only for the checked
+ * vertical column, and shows one picker at a time. When the radio group asks for the picker that
+ * is hidden, the date of the visible one is copied into it through its presenter, the visibility
+ * is swapped and the text line is redrawn. Any other report of the group is ignored. Both pickers
+ * report wheel moves back here through their listener interfaces, and the text follows the visible
  * side. getDateResult reads the visible picker and fills in both calendars plus one combined
  * string.
  */
@@ -51,6 +51,10 @@
     private PickerConfig mConfig;
 
     private String[] mDayOfWeekArray;
+
+    // Which picker is on screen. The radio group cannot tell this reliably: it may have no checked
+    // button, and it may report the same button again. The sonar picker is shown first.
+    private boolean mSonarShown = true;
 
     private DateOfSonarLunarView(Context context) {
         super(context);
@@ -144,9 +148,8 @@
         TimePickerResult timePickerResult = new TimePickerResult();
         Calendar calendar;
         ChineseCalendar chineseCalendar;
-        // Any id other than rb_sonar, including -1 when no button is checked, takes the lunar
-        // branch.
-        if (mSonarLunarGroup.getCheckedRadioButtonId() == R.id.rb_sonar) {
+        // The result always comes from the picker on screen, even when no button is checked.
+        if (mSonarShown) {
             TimePickerResult sonarDateResult = mSonarPickerView.getDateResult();
             calendar = sonarDateResult.getSonarCalendar();
             chineseCalendar = new ChineseCalendar(calendar);
@@ -183,42 +186,62 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.rb_sonar) {
-            mSonarPickerView.setVisibility(VISIBLE);
-            mLunarPickerView.setVisibility(GONE);
-            // The lunar presenter's result is cast straight to ChineseCalendar. Its YEAR, MONTH
-            // and DAY_OF_MONTH fields are then copied one at a time into a fresh Calendar whose
-            // time of day stays at now.
-            ChineseCalendar curCalendar = (ChineseCalendar) mLunarPresenter.getDateResult();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, curCalendar.get(Calendar.DAY_OF_MONTH));
-            // The sonar wheels are updated before the text is redrawn, so after the switch the
-            // picker and the text line both show the date the user left on the lunar side.
-            mSonarPresenter.update(calendar);
-            showAboveSonarText(calendar);
-        } else {
-            // The conversion goes the other way here: the sonar presenter's Calendar is wrapped in
-            // a ChineseCalendar and pushed into the lunar wheels before they are made visible.
-            ChineseCalendar calendar = new ChineseCalendar(mSonarPresenter.getDateResult());
-            mLunarPresenter.update(calendar);
-            mSonarPickerView.setVisibility(GONE);
-            mLunarPickerView.setVisibility(VISIBLE);
-            showAboveLunarText(calendar);
+        // Only a request for the hidden picker is a switch. A repeated report of the visible side
+        // would copy the hidden picker's old date over the user's choice, and -1 (no button
+        // checked) asks for neither side.
+        if (checkedId == R.id.rb_sonar && !mSonarShown) {
+            switchToSonar();
+        } else if (checkedId == R.id.rb_lunar && mSonarShown) {
+            switchToLunar();
         }
     }
 
     /**
+     * 切换到公历,并带入农历当前选中的日期
+     */
+    private void switchToSonar() {
+        // Set before update(), so that wheel callbacks fired by it count for the new side.
+        mSonarShown = true;
+        mSonarPickerView.setVisibility(VISIBLE);
+        mLunarPickerView.setVisibility(GONE);
+        // The lunar presenter's result is cast straight to ChineseCalendar. Its YEAR, MONTH
+        // and DAY_OF_MONTH fields are then copied one at a time into a fresh Calendar whose
+        // time of day stays at now.
+        ChineseCalendar curCalendar = (ChineseCalendar) mLunarPresenter.getDateResult();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, curCalendar.get(Calendar.DAY_OF_MONTH));
+        // The sonar wheels are updated before the text is redrawn, so after the switch the
+        // picker and the text line both show the date the user left on the lunar side.
+        mSonarPresenter.update(calendar);
+        showAboveSonarText(calendar);
+    }
+
+    /**
+     * 切换到农历,并带入公历当前选中的日期
+     */
+    private void switchToLunar() {
+        mSonarShown = false;
+        // The conversion goes the other way here: the sonar presenter's Calendar is wrapped in
+        // a ChineseCalendar and pushed into the lunar wheels before they are made visible.
+        ChineseCalendar calendar = new ChineseCalendar(mSonarPresenter.getDateResult());
+        mLunarPresenter.update(calendar);
+        mSonarPickerView.setVisibility(GONE);
+        mLunarPickerView.setVisibility(VISIBLE);
+        showAboveLunarText(calendar);
+    }
+
+    /**
      * 公历滑轮变化事件
      *
      * @param curCalendar Calendar
      */
     @Override
     public void onSonarDateChanged(Calendar curCalendar) {
-        // The check on the radio button stops the hidden picker from overwriting the text that
-        // belongs to the visible one.
-        if (mSonarLunarGroup.getCheckedRadioButtonId() == R.id.rb_sonar)
+        // This check stops the hidden picker from overwriting the text that belongs to the
+        // visible one.
+        if (mSonarShown)
             showAboveSonarText(curCalendar);
     }
 
@@ -229,7 +252,7 @@
      */
     @Override
     public void onLunarDateChanged(ChineseCalendar curCalendar) {
-        if (mSonarLunarGroup.getCheckedRadioButtonId() == R.id.rb_lunar)
+        if (!mSonarShown)
             showAboveLunarText(curCalendar);
     }
 
